The two name-based lookups, bitRankOf and alarmIdOf, each repeat the same backwards, case-insensitive scan of the alarm table and differ only in which number they return. Both lookups should share that one scan, so that neither can drift from the other while results stay the same.

Today bitRankOf and alarmIdOf each run their own loop from entries.length - 1 down to 0 and call equalsIgnoreCase on every row's name. They stop at the first match, so the row nearest the end of the table wins. The loops are identical. Only the getter on the matched row and the fallback value differ: -1 for a bit rank and 0 for an alarm identifier. That means two copies of the rule that the last matching row wins. A later change to how names are matched, such as trimming, would have to be made twice and could easily reach only one of them. Probably both are used together somewhere: one caller resolves a name to a bit rank and, on another path, feeds a name into alarmIdOf.

I want one private helper that returns the matching AlarmEntry, or null when no row matches. Each public method then picks its field or returns its sentinel. Returning the row is better than passing in a flag that says which field to read. With the row, each method keeps its own sentinel and its own comment about what that sentinel means. The two number-to-name lookups share the same loop shape, but they compare different fields and build different miss strings. I leave them as they are, so that this change only touches the name side.

Edge cases stay the same. For a null name, equalsIgnoreCase(null) is false on every row, so the helper returns null and the callers still return -1 and 0. The helper must keep scanning from the end, so that a row appended later with a reused name still shadows the earlier one. The comments on the sentinels still hold: -1 remains ambiguous with the twelve rows stored at -1, and 0 still reliably signals a miss.

Two examples show nothing changes. bitRankOf("proinhid") matches "ProInhID" and gives 157 both before and after. alarmIdOf("xcbr1_posopnalmid") gives 4096, and alarmIdOf("nosuch") gives 0, in both versions. A test should pin down case-insensitive matching, the -1 and 0 misses including a null name, and bitRankOf("BasMaintPerID") returning -1.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Returns the last row whose name equals the given one ignoring case, or null when no row
+     * matches. Scanning down from entries.length - 1 is what makes the last matching row win.
+     */
+    private static AlarmEntry entryNamed(String name) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].getName().equalsIgnoreCase(name)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the row with this bit rank; for example, nameForBitRank(5) gives
      * "SELLIM_PIOC1_OpAlmID".
      */
@@ -328,26 +341,18 @@
      */
     @Deprecated
     public static final int bitRankOf(String name) {
-        for (int i = entries.length - 1; i >= 0; i--) {
-            if (entries[i].getName().equalsIgnoreCase(name)) {
-                return entries[i].getBitRank();
-            }
-        }
+        AlarmEntry entry = entryNamed(name);
         // This -1 cannot be told apart from the rank stored for the twelve rows such as
         // "BasMaintPerID", so the result alone does not show whether a name is unknown.
-        return -1;
+        return entry != null ? entry.getBitRank() : -1;
     }
 
     /**
      * Name-to-identifier lookup that ignores case; alarmIdOf("xcbr1_posopnalmid") gives 4096.
      */
     public static final int alarmIdOf(String name) {
-        for (int i = entries.length - 1; i >= 0; i--) {
-            if (entries[i].getName().equalsIgnoreCase(name)) {
-                return entries[i].getAlarmId();
-            }
-        }
+        AlarmEntry entry = entryNamed(name);
         // No row has identifier 0, so 0 here reliably signals an unknown or null name.
-        return 0;
+        return entry != null ? entry.getAlarmId() : 0;
     }
 }
